When the Bluetooth link to the seat fails or drops, the main screen offers no way to try again. Tapping the row only offers to give up the stored device, and the seat picture keeps its normal look, so an old seat state can pass for a live one. Let the user tap the picture to try the connection again whenever the status is none, disconnected or error, including before any attempt has been made. Show the picture faded during that time. In every other status, alarm included, the picture stays fully opaque and a tap does nothing.

BtStatus currently takes a status, moves to the UI thread, calls BtRow.UpdateStatus(state) and goes on to the listener block. The picture plays no part in this. In Init, Illustration gets its layout, its rounded bitmap and FIT_XY scaling, but no click listener. A lost link therefore changes the row and leaves the seat picture as it was. That is a poor fit for a screen whose main content is that picture, because the picture then shows the last known seat state as if it were current.

The other half of the problem is that the user has nothing to press. As the header comment says, tapping the row asks for confirmation, and yes clears the stored device and moves to device selection. That is the right action for changing seats, but a heavy one for a link that has merely dropped. I want a second, harmless action, and the picture is the natural target: it is large, it is what the user is looking at, and it has no tap behaviour to displace.

The empty AddLogin and HideLogin hooks look tempting as a place for this, but they group the statuses differently. The comment in BtStatus says that disconnected, error and alarm call AddLogin. An alarm probably arrives over a working link, so offering to tear that link down and rebuild it would be wrong. NONE, on the other hand, falls on the HideLogin side, although it is the status in which no attempt has started and a retry is useful. I leave the hooks alone and decide from the status itself.

So the fragment has to remember the status. A linkStatus field starts at NONE, and the runnable in BtStatus sets it right after the row is updated. Because it is written and read only on the UI thread, it needs no synchronisation. CanRetry then answers true for NONE, STATE_DISCONNECTED and ERROR, and false for everything else. The fading and the tap both ask CanRetry, so the picture can never look faded while refusing a tap, or look live while accepting one.

Take the sequence STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED. Today the row is updated three times, the picture keeps its opacity throughout, and a tap on it at the end does nothing. With the new code the alpha is 1f for the first two statuses and 0.4f for the third, and a tap at that point disconnects the old BLE object and calls CheckPermissions. If ALARM arrives instead of STATE_DISCONNECTED, the alpha stays at 1f and RetryConnection returns at its first line.

I send the retry through CheckPermissions rather than straight to Connect. A link can be down because Bluetooth or location was switched off, or because a permission was refused earlier, and connecting directly would ignore those causes. CheckPermissions is the entry point that BtReady and LocationReady also use, so the tap should go through the same steps as the first start; the header comment describes that chain. If no device address is stored, I expect the chain to end without an attempt, and the picture then simply stays faded.

Before that call, RetryConnection disconnects the earlier BLE object if there is one. Each attempt probably creates a new BLE instance with this fragment as its event sink, so leaving the old one alone could mean two objects reporting to the same screen. The isInitialized check is needed because under NONE there may never have been an attempt. What still has to be checked is whether disConnect can report STATE_DISCONNECTED late, after the new attempt has announced STATE_CONNECTING. In that case the picture would fade again until the next status arrives, which is a cosmetic flaw and not a lasting one.

Repeated taps deserve a thought. Once an attempt reports STATE_CONNECTING, CanRetry is false and further taps are ignored. Since the tap runs on the UI thread, runOnUiThread executes its runnable immediately, so there should be no gap between the first tap and that status. STATE_RECONNECT and STATE_DISCONNECTING are also excluded: in the first case something is already trying, and in the second a final status should follow shortly.

In Init the picture has to start in the right state, so UpdateFading is called once after the listener is set, with linkStatus still at NONE. If an attempt starts while Init is still running, the picture should be opaque again before it is ever drawn, so a normal start ought not to flicker. No public signature changes, and the host activity still creates the fragment through newInstance with itself as the listener.

A test should pin the mapping from status to behaviour: alpha 0.4f for NONE, STATE_DISCONNECTED and ERROR, and 1f for the other five, with ALARM checked explicitly because the hooks group it the other way. It should also click the picture under STATE_CONNECTED and verify that the BLE object is not disconnected, then click it under STATE_DISCONNECTED and verify one disConnect followed by a new check. A click under NONE with no BLE object yet should pass without an exception.

@@ -6,6 +6,8 @@
  * BLE callbacks come in through UpdateSeat and BtStatus, which post to the UI thread to swap the
  * picture, update the row and pass the status on to the host. Tapping the row asks for
  * confirmation; yes drops the connection, clears the stored device and moves to device selection.
+ * While there is no connection and none is being made, the picture is faded and a tap on it runs
+ * the check again, which leads to a new attempt.
  */
 package com.lordanor.efi.Core.Fragments.Welcome
 
@@ -65,6 +67,15 @@
      */
     private var lastState: Int = 0
     /**
+     * Last status that BtStatus handled on the UI thread. It starts at NONE, the status the row
+     * is also given in Init.
+     */
+    private var linkStatus: BTStatus = BTStatus.NONE
+    /**
+     * Opacity of the picture while a tap on it starts a new attempt; otherwise it is opaque.
+     */
+    private val FADED = 0.4f
+    /**
      * Request code shared by requestPermissions and onRequestPermissionsResult.
      */
     private val PERMISSIONS = 1011
@@ -176,6 +187,14 @@
         Illustration.layoutParams = RelativeLayout.LayoutParams(gWidth.toInt(), gWidth.toInt() + Utils.D_T_P(20f))
         Illustration.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bMap, Utils.D_T_P(5f)))
         Illustration.scaleType = ImageView.ScaleType.FIT_XY
+        // A tap on the picture tries the connection again while there is none.
+        Illustration.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                RetryConnection()
+            }
+        })
+        // Faded from the start, until the first attempt reports its status.
+        UpdateFading()
         // Starts 20 units above the row's bottom and is 20 units taller than gWidth, so its bottom
         // is rowHeight - 20 + gWidth + 20, which is the box height.
         Illustration.y = BtRow.layoutParams.height.toFloat() - Utils.D_T_P(20f)
@@ -376,6 +395,9 @@
         activity?.runOnUiThread(object : Runnable{
             override fun run() {
                 BtRow.UpdateStatus(state)
+                // The picture follows the status too, so an old seat state does not look live.
+                linkStatus = state
+                UpdateFading()
 
                 if (mListener != null){
                     // Disconnected, error and alarm call AddLogin. All other states call
@@ -440,6 +462,39 @@
 
     }
 
+    /**
+     * True while there is no connection and none is being made. ALARM is left out, because it
+     * does not say that the connection is gone.
+     */
+    private fun CanRetry() : Boolean {
+        return when(linkStatus){
+            BTStatus.NONE,
+            BTStatus.STATE_DISCONNECTED,
+            BTStatus.ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fades the picture exactly while a tap on it would start a new attempt.
+     */
+    private fun UpdateFading(){
+        Illustration.alpha = if (CanRetry()) FADED else 1f
+    }
+
+    /**
+     * Starts over from the permission check, so Bluetooth or location that was switched off in
+     * the meantime is asked for again before connecting.
+     */
+    private fun RetryConnection(){
+        if (!CanRetry()) return
+        // The earlier BLE object is let go first, so only the new one reports to this screen.
+        if (::bleGatt.isInitialized) {
+            bleGatt.disConnect()
+        }
+        CheckPermissions()
+    }
+
     private fun AddLogin(){
 
     }
